The fallbacks for missing lesson text are written out separately in each of the four lesson mappings: the group row, the personal row, the group lesson data and the personal lesson data. Name, times, place, colour and most trainer details are resolved again in every mapping that needs them. Changing how a missing place is treated means finding four expressions, and missing one makes a row disagree with the screen it opens. Each text shared by several mappings should have its fallback decided in one place. Every row and screen must receive exactly the values it gets today.

Each of the four builders, groupItem, personalItem, lessonData and personalLessonData, starts from the raw ClientLessonDto and unwraps its nullable fields itself. The expression lesson.place.orEmpty() stands in all four, and so do the ones for name, startTime, endTime and color. The description, the date string, the appointment id and the trainer's image and position are each resolved in two builders, and the trainer's id in three. Only the joined trainer name has a shared helper, trainerName(lesson).

Nothing produces a wrong value today, because all the copies agree. The weakness is that only repetition keeps them in agreement. A list row and the screen opened from it describe the same lesson, so they should not be able to differ on what a missing place looks like. I want the rule for each shared text to exist once, and the builders to be left with deciding which value goes into which argument.

I will resolve the shared texts in a small private class, LessonFields, built from one ClientLessonDto. Its properties are plain non-null strings, and each builder runs its body inside with(LessonFields(lesson)). The trainer's first and last name become properties too, and trainerName is joined from them with the same space and the same trim. That replaces the old helper, so the first and last name fallbacks are no longer written once for the joined name and again for personalLessonData.

Private extension properties on ClientLessonDto are the obvious alternative, but they cannot share the DTO's own names: in Kotlin a member wins over an extension, so lesson.name would still be the nullable member. They would need a second set of names that is easy to confuse with the first. Making the DTO's fields non-null is worse, because the mapper would lose the difference between an absent trainer and a trainer with empty details, and other code probably reads that DTO as well.

That difference matters in lessonData. The trainer argument comes from lesson.trainer?.let, so a lesson without a trainer passes null rather than a TrainerData full of empty strings. I keep that check on the DTO itself and take only the contents of TrainerData from LessonFields. Likewise, values that are not shared text stay where they are used: commercial falls back to false and availableSlots to -1 in lessonData, and approved falls back to false in personalLessonData. The service id and the trainer's phone each serve a single builder, so moving them would remove no repetition.

Take a lesson with name "Yoga", no place, and a trainer whose name is "A" and whose last name and id are null. Under the present lines groupItem passes "Yoga" as the name, an empty place and "A" as the trainer, while lessonData builds a TrainerData with an empty id and "A" as both name and full name. With LessonFields, trainerFirstName is "A", trainerLastName is empty, and the joined "A " is trimmed to "A", so both results are identical to the present ones. If the trainer is null instead, groupItem still gets an empty trainer name and lessonData still passes null.

Names need some care inside the with blocks. A bare name there is the resolved string, while lesson.name remains the raw nullable field, so the remaining lesson. prefixes mark the values that a builder resolves itself. I call the date string dateText, because lessonData also calls date(lesson), which returns a Date, and two different things called date in one argument list would mislead a reader. Named arguments such as name = name are valid Kotlin: the left side is the parameter and the right side is the property of LessonFields.

The riskiest part is the positional constructors. GroupLessonItem, PersonalLessonItem and PersonalLessonDescriptionData take long runs of strings, so two swapped arguments would still compile. I keep every argument in its present position, and in particular the trainer id stays last in PersonalLessonDescriptionData but comes before the colour in PersonalLessonItem. LessonFields is private and the mapper gains no constructor parameter, so both assemblers, which create ScheduledLessonsMapperImpl(), compile unchanged.

A test should give every text field of one lesson a distinct value and check each argument of all four results, since distinct values are what expose a swap. A second lesson with all fields null should give empty strings everywhere, false for pay and for the approved flag, -1 for availability and a null trainer. A third case should have a trainer object with only a last name "B", which must give "B" as the joined name without a leading space, while personalLessonData keeps an empty first name next to "B". None of these checks should compare the fallback Date exactly, because it is the current moment.

@@ -28,11 +28,27 @@
             lesson.date?.let { DateFormatterJson.parse(it) } ?: Date()
 
     /**
-     * First and last name are joined by a space and trimmed: "A" and "B" give "A B", "A" alone
-     * gives "A", and no trainer gives an empty string.
+     * The texts of one lesson that several results share, with their fallbacks already applied,
+     * so that a row and the screen it opens cannot disagree on a missing value.
      */
-    private fun trainerName(lesson: ClientLessonDto) =
-            "${lesson.trainer?.name.orEmpty()} ${lesson.trainer?.lastName.orEmpty()}".trim()
+    private class LessonFields(lesson: ClientLessonDto) {
+        val appointmentId = lesson.appointmentId.orEmpty()
+        val name = lesson.name.orEmpty()
+        val description = lesson.description.orEmpty()
+        val place = lesson.place.orEmpty()
+        val dateText = lesson.date.orEmpty()
+        val startTime = lesson.startTime.orEmpty()
+        val endTime = lesson.endTime.orEmpty()
+        val color = lesson.color.orEmpty()
+        val trainerId = lesson.trainer?.id.orEmpty()
+        val trainerFirstName = lesson.trainer?.name.orEmpty()
+        val trainerLastName = lesson.trainer?.lastName.orEmpty()
+        val trainerImageUrl = lesson.trainer?.imageUrl.orEmpty()
+        val trainerPosition = lesson.trainer?.position.orEmpty()
+
+        // "A" and "B" give "A B", "A" alone gives "A", and no trainer gives an empty string.
+        val trainerName = "$trainerFirstName $trainerLastName".trim()
+    }
 
     override fun header(date: String): Any {
         // Any failure to parse or format, including a null parse result hit by !!, leaves the raw
@@ -42,46 +58,49 @@
         return if (Settings.DESIGN == TypeDesign.OLD) HeaderItem(title) else HeaderItem2(title)
     }
 
-    override fun groupItem(lesson: ClientLessonDto) = GroupLessonItem(lesson.name.orEmpty(), lesson.startTime.orEmpty(),
-            lesson.endTime.orEmpty(), lesson.place.orEmpty(), trainerName(lesson), lesson.color.orEmpty())
+    override fun groupItem(lesson: ClientLessonDto) = with(LessonFields(lesson)) {
+        GroupLessonItem(name, startTime, endTime, place, trainerName, color)
+    }
 
-    override fun personalItem(lesson: ClientLessonDto) = PersonalLessonItem(lesson.name.orEmpty(),
-            lesson.startTime.orEmpty(), lesson.endTime.orEmpty(), lesson.place.orEmpty(), trainerName(lesson),
-            lesson.trainer?.phone.orEmpty(), lesson.trainer?.id.orEmpty(), lesson.color.orEmpty())
+    override fun personalItem(lesson: ClientLessonDto) = with(LessonFields(lesson)) {
+        PersonalLessonItem(name, startTime, endTime, place, trainerName,
+                lesson.trainer?.phone.orEmpty(), trainerId, color)
+    }
 
     /**
      * Missing slots become -1. appointment is always true and tabId is always 1, and the fields
      * not named here keep TimeTableLessonData's defaults.
      */
-    override fun lessonData(lesson: ClientLessonDto) = TimeTableLessonData(
-            name = lesson.name.orEmpty(),
-            startTime = lesson.startTime.orEmpty(),
-            endTime = lesson.endTime.orEmpty(),
-            place = lesson.place.orEmpty(),
-            description = lesson.description.orEmpty(),
-            dateFormatted = lesson.date.orEmpty(),
+    override fun lessonData(lesson: ClientLessonDto) = with(LessonFields(lesson)) {
+        TimeTableLessonData(
+            name = name,
+            startTime = startTime,
+            endTime = endTime,
+            place = place,
+            description = description,
+            dateFormatted = dateText,
             date = date(lesson),
             trainer = lesson.trainer?.let {
                 // The joined name fills both name and fullName, because the DTO has no separate
                 // full name.
-                TrainerData(it.id.orEmpty(), trainerName(lesson), trainerName(lesson), it.imageUrl.orEmpty(), it.position.orEmpty())
+                TrainerData(trainerId, trainerName, trainerName, trainerImageUrl, trainerPosition)
             },
-            color = lesson.color.orEmpty(),
+            color = color,
             pay = lesson.commercial ?: false,
             availability = lesson.availableSlots ?: -1,
             serviceId = lesson.serviceId.orEmpty(),
-            appointmentId = lesson.appointmentId.orEmpty(),
+            appointmentId = appointmentId,
             appointment = true,
             tabId = 1)
+    }
 
     /**
      * The arguments are positional, so their order must follow PersonalLessonDescriptionData's
      * constructor, and the trainer names stay separate here. A missing approved flag becomes
      * false, which sends a later cancel to the not-approved endpoint.
      */
-    override fun personalLessonData(lesson: ClientLessonDto) = PersonalLessonDescriptionData(
-            lesson.appointmentId.orEmpty(), lesson.name.orEmpty(), lesson.description.orEmpty(), lesson.place.orEmpty(),
-            lesson.date.orEmpty(), lesson.startTime.orEmpty(), lesson.endTime.orEmpty(), lesson.color.orEmpty(),
-            lesson.approved ?: false, lesson.trainer?.name.orEmpty(), lesson.trainer?.lastName.orEmpty(),
-            lesson.trainer?.imageUrl.orEmpty(), lesson.trainer?.position.orEmpty(), lesson.trainer?.id.orEmpty())
+    override fun personalLessonData(lesson: ClientLessonDto) = with(LessonFields(lesson)) {
+        PersonalLessonDescriptionData(appointmentId, name, description, place, dateText, startTime, endTime, color,
+                lesson.approved ?: false, trainerFirstName, trainerLastName, trainerImageUrl, trainerPosition, trainerId)
+    }
 }
